When a series is turned into JSON, every nested part such as the area style, item style and label goes through its own generate and comes out with the ECharts key names. The data items do not. The list is placed into the result as-is, so how the items look depends on how the object is serialized later, and changes made to the list after generation still leak into the generated object. The data items should be converted like every other nested part, each through its own generation, at the moment the series is generated.

Today generate builds a JSONObject by hand. Name and type come first. Then come the optional parts, each added through its own generate call: areaStyle, itemStyle and label. Radius and center are copied into fresh JSONArray instances with a percent sign added to each entry. The data list is the odd one out. The line jsonObject.put("data", this.data) puts the Java List<EChartSeriesDataItem> itself into the result, and the comment right above it admits that how the items appear depends on how the object is later serialized.

That causes two separate problems. First, fastjson has nothing but bean introspection to go on when it writes those items. It uses getter names, not the ECharts names that a hand-written generate would choose. This class shows what goes wrong that way. If it were written as a bean, its item style would come out under "eChartItemStyle" rather than "itemStyle", its type under "dataType" rather than "type", and its radius as raw ints rather than percent strings. The items probably follow the same getter pattern, and then they only serialize correctly by luck of naming. Second, the result holds a reference to the live list. Callers fill it through getData().add(...), as the account statistics do. Anything added to or removed from that list after generate runs changes an object that was supposed to be finished.

The fix I want is to treat data the way the other nested parts are treated. At generate time I build a new JSONArray and give each item's own JSON to it. That one change fixes both problems. The keys become whatever each item's generate decides, and the array is a snapshot that does not follow later changes to the list.

I put the conversion into a small private helper, generateData, rather than inline it, because generate already reads as a flat list of "put this key" steps. The helper sits near the end of the class. In generate, the line becomes jsonObject.put("data", this.generateData()). The old comment about the list being stored as-is is now false, so I replace it with one that says the items are generated one by one.

For the item conversion I check each element against IEChartAttribute, the interface this class implements and already imports. If it matches, I call generate on it. Otherwise I add the element unchanged. The items are very probably IEChartAttribute implementations, given the naming and package. The check still keeps the code safe for an element that is not one, and that element then behaves exactly as it does today. I loop over the list as Object, so the instanceof test compiles whatever EChartSeriesDataItem's declaration looks like. A null element fails the instanceof test and goes in as null, which is also what fastjson would write for it now.

Edge cases first. setData accepts any list, including null. Today a null list means "data" is put with a null value, and the loop I am adding would throw on it. The helper therefore returns null when this.data is null, so that case produces the same JSONObject as before and is not a new guard that changes behaviour. An empty list gives an empty JSONArray, which fastjson writes as [] just as it writes an empty ArrayList. Key order and the smooth entry stay where they are, directly after data.

Nothing else in the class has to change in behaviour. getData still returns the live list and setData still keeps the reference, so existing callers that add items through getData() or pass a prepared list keep working unchanged. Both only affect the next call to generate, and I say so in short Javadoc on those two methods and on the field. The header comment says optional parts are nested through each child's generate. I extend it so it states that data items are generated the same way.

Here is an example. A line series has one item built as new EChartSeriesDataItem().setName("Food").setValue(12.5). Under the present lines, generate returns an object whose "data" value is that very ArrayList. Its JSON text is whatever the bean writer makes of the item's getters, probably {"name":"Food","value":12.5} plus any other properties exposed through getters, spelled the Java way. If the caller then adds a second item to getData(), the already generated object shows two items. Under the new lines, "data" is a JSONArray holding the result of that item's generate, and adding a second item afterwards leaves it at one entry until generate is called again.

A test should build a series with one item, generate it, and check three things. The "data" value must be a JSONArray. Its first element must equal what the item's own generate returns. Adding another item to getData() after generating must leave the array's size at one. A second case should call setData(null) and confirm that generate does not throw and that getJSONArray("data") is null. The existing option test, which builds a "Food" item with value 12.5, should keep passing, and its item should now appear through that item's generate.

I considered keeping the list and documenting that callers must copy it before generating. That would leave the naming problem untouched and push the burden onto every chart builder, so converting at generate time is the better fit for this class's job.

@@ -1,8 +1,9 @@
 /*
  * Builds one series entry as a JSON object. Name and type are always written, then areaStyle,
  * itemStyle, radius, center and label only when set, followed by data and smooth. Optional parts
- * are nested by calling each child's generate, and the radius and center ints become percentage
- * strings. Most setters return this for chaining, but the area style, center and label setters
+ * are nested by calling each child's generate, the data items are turned into a new array through
+ * each item's generate, and the radius and center ints become percentage strings. Most setters
+ * return this for chaining, but the area style, center and label setters
  * return void.
  */
 package cn.ralverel.minespacex.statistic.echarts.option.series.data;
@@ -37,6 +38,10 @@
     private boolean smooth;
     private EChartAreaStyle eChartAreaStyle;
     private EChartLabelLine eChartLabelLine;
+    /**
+     * The items of this series. Each item is turned into JSON only when generate runs, so items
+     * added after that call do not show up in an object that was already generated.
+     */
     private List<EChartSeriesDataItem> data = new ArrayList<>();
 
     public EChartSeriesData(DataType dataType) {
@@ -79,9 +84,9 @@
             jsonObject.put("label", this.eChartLabelLine.generate());
         }
 
-        // The item list is stored as the Java list itself rather than passed through each item's
-        // generate. How the items appear depends on how this object is later serialized.
-        jsonObject.put("data", this.data);
+        // Each item is nested through its own generate, like the other parts, into a new array,
+        // so the keys follow the item's own names and later list changes do not leak in.
+        jsonObject.put("data", this.generateData());
         jsonObject.put("smooth", this.smooth);
 
         return jsonObject;
@@ -129,10 +134,19 @@
         return dataType;
     }
 
+    /**
+     * Get the live list of items. Changes to it are picked up by the next call to generate.
+     * @return the item list of this series
+     */
     public List<EChartSeriesDataItem> getData() {
         return data;
     }
 
+    /**
+     * Replace the item list. The list is kept by reference and read again on every generate.
+     * @param data the new item list
+     * @return the instance of this {@link EChartSeriesData}
+     */
     public EChartSeriesData setData(List<EChartSeriesDataItem> data) {
         this.data = data;
         return this;
@@ -186,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Turn the data items into a JSON array at generation time. Items that know how to generate
+     * themselves are nested through their own generate, like every other part of the series.
+     * Any other item, including null, is kept as it is.
+     * @return a new array holding one entry per item, or null when no list is set
+     */
+    private JSONArray generateData() {
+        if (this.data == null) {
+            return null;
+        }
+        JSONArray dataArray = new JSONArray();
+        for (Object current : this.data) {
+            if (current instanceof IEChartAttribute) {
+                dataArray.add(((IEChartAttribute) current).generate());
+            } else {
+                dataArray.add(current);
+            }
+        }
+        return dataArray;
+    }
+
     public enum DataType {
         pie, line
     }
